When someone adds a WiFi from the SSID list, the list reloads but does not move to the new entry. On a network with many SSIDs, the new one can sit below the visible rows, so it is unclear whether the add worked. The same happens when a load opens the detail screen of a named SSID: back on the list, that SSID may be out of view. After such a load, please bring the added or opened SSID into view. Ordinary refreshes should leave the scroll position alone.

onSsidListLoaded clears ssidList, refills it from newList when isSuper is true, and then finishes in a block posted to the list view. That block ends by reporting ssidList.size <= 7 to the host and calling setLoading(false). Neither the refill nor the end of the block tells the list which row matters, so after an add the user sees whatever rows happen to be on screen.

The load does have enough information in one case. When message is not null, the loop finds the SSID whose ssid_name equals it and calls openSsidDetail. The matching object is in hand at that moment, but nothing keeps it for the list, so coming back from the detail screen can mean searching for the row again.

The add case needs more, because nothing in the result says which entry is new. I know that AddWiFiDialogListener calls refreshList(null) on the fragment, so no name is passed along. The listener could pass the new name as the select argument, but a name that comes back as message opens the detail screen, which is not wanted after an add. Names can also repeat, since the loop stops at its first match. Comparing profile ids before and after is safer and stays within this class.

The remaining question is when to take the "before" ids. Using the previous contents of ssidList inside every load would be simple, but then any pull to refresh that picks up an SSID created elsewhere would move the list. A load with isSuper false also leaves ssidList empty, which would destroy the baseline. I therefore record the ids in showAddWifiDialog, just before the dialog is shown. The field idsBeforeAdd then serves both as the baseline and as the sign that an add may have happened.

takeAddedSsid consumes that baseline. It returns null when no ids are recorded; otherwise it clears the field and returns the first entry of ssidList whose id was not recorded. I call it only after a non-null newList has been copied, so a failed load keeps the baseline for the next one. If the named SSID is also found in the same load, it takes precedence, because its detail screen is the one being opened.

The scroll belongs at the end of the posted block, next to setLoading(false), because the adapter has to hold the new rows before a position in them means anything. I pass the SsidDetails object rather than an index computed earlier. Another load could replace ssidList before the block runs, and an old index could then point to the wrong row. scrollToSsid looks the id up in the current ssidList and does nothing if it is absent. It uses the RecyclerView call scrollToPosition, on the assumption that adapter positions match indexes in ssidList, which onItemClick also makes when it reads ssidList[position].

Take a list with ids 1 to 10 and a new SSID that comes back last with id 11. Today the load fills ssidList with eleven entries, the host gets false because 11 is greater than 7, loading ends, and the list is never asked to show index 10. With the change, idsBeforeAdd holds 1 to 10, takeAddedSsid returns the entry with id 11, and scrollToSsid asks for position 10. For a named load, suppose message is "Guest" and that SSID is at index 8. Its detail screen opens as before, and the list is now also asked to show position 8.

Some cases are less exact. If the user cancels the dialog, the baseline stays until the next successful load, so an SSID created elsewhere in the meantime would be scrolled to once. I accept that, because the row really is new to this user and the field is cleared afterwards. If several ids are new, the first in list order wins. If ssidList is empty when the dialog opens, every returned row counts as new and the target is position 0, which is simply the top of the list.

An ordinary refresh has no recorded ids and no matching name, so focus stays null and scrollToSsid returns immediately. The same holds for reloads after an edit or a delete, provided no baseline is left over from a cancelled add. The public signatures that other classes call are untouched, and both helpers and the new field are private.

A test should cover an add whose new id arrives last, expecting a scroll to that index, and the same add with the new id in the middle of the result. It should also check that a load with isSuper false between the dialog and the good result does not lose the target, that a second refresh after the add does not scroll again, and that a named load both opens the detail screen and scrolls to its row.

@@ -5,7 +5,8 @@
  * and setLoading(false) form a pair: the first shows the spinner and blocks window touches, and
  * the load callback undoes both. Row taps, settings and deletes come back from the adapter by
  * position and index into ssidList. Edit and settings screens are started for a result, and a
- * result flagged as an update triggers another refresh.
+ * result flagged as an update triggers another refresh. A load that follows the add dialog, or
+ * that opens a named SSID, also scrolls the list to that SSID; other loads do not scroll.
  */
 package com.lorsara.telrotra.NwDashboard
 
@@ -80,6 +81,11 @@
      * updateAdminState.
      */
     private var isAdmin = false
+    /**
+     * The profile ids in ssidList when the add dialog was last opened, or null when no add is
+     * awaited. The next successful load compares against it to find the added SSID.
+     */
+    private var idsBeforeAdd: Set<Any?>? = null
     lateinit var adapter: SsidListAdapter2
     @JvmField var deleteDialog: RegularDialog? = null
     /**
@@ -252,12 +258,15 @@
             return
         }
 
+        // The SSID to bring into view once the adapter is refilled; null leaves the scroll alone.
+        var focus: SsidDetails? = null
         run {
             ssidList.clear()
             // When isSuper is false the list is left empty, and no detail screen is opened.
             if (isSuper) {
                 if (newList != null) {
                     ssidList.addAll(ArrayList(newList))
+                    focus = takeAddedSsid()
                 }
                 requireActivity()
                 // The first SSID whose name equals message opens its detail screen; break stops
@@ -265,6 +274,8 @@
                 if (message != null) {
                     for (ssid in ssidList) {
                         if (ssid.ssid_name == message) {
+                            // The opened SSID takes precedence over an added one.
+                            focus = ssid
                             openSsidDetail(ssid)
                             break
                         }
@@ -288,6 +299,30 @@
             // Ends the loading state begun in refreshList, restoring the spinner and window
             // touches.
             setLoading(false)
+            // Runs after the adapter is refilled, so the position refers to the new rows.
+            scrollToSsid(focus)
+        }
+    }
+
+    /**
+     * Returns the first SSID in ssidList that was absent when the add dialog was opened, or null
+     * if there is none. The recorded ids are dropped, so only one load can report an added SSID.
+     */
+    private fun takeAddedSsid(): SsidDetails? {
+        val knownIds = idsBeforeAdd ?: return null
+        idsBeforeAdd = null
+        return ssidList.firstOrNull { it.id !in knownIds }
+    }
+
+    /**
+     * Brings the row of the given SSID into view. The row is looked up by id in the current
+     * ssidList, since another load may have replaced the list in the meantime.
+     */
+    private fun scrollToSsid(ssid: SsidDetails?) {
+        if (ssid == null) return
+        val row = ssidList.indexOfFirst { it.id == ssid.id }
+        if (row >= 0) {
+            (binding.list as ScrollableListView).scrollToPosition(row)
         }
     }
 
@@ -370,6 +405,9 @@
             dismissed = true
             isCancelable = true
         }
+        // Remember what is listed now, so the load after the add can tell which SSID is new. A
+        // cancelled dialog leaves the ids in place until the next successful load drops them.
+        idsBeforeAdd = ssidList.map { it.id }.toSet()
         dialog.show(requireActivity().supportFragmentManager, "AddWfiDialog")
     }
 
